The micro-statistics report test only ever exports a one-day weekday file. Its weekend count is therefore expected to be 0, which a filter that matches nothing would also give. Its daily average equals the plain total, so an average that forgot to divide by the days would pass too. We want the same template also checked on a survey covering a Friday and a Saturday, where the weekend count is neither zero nor the total, and the daily average differs from the total. The existing one-day checks and traffic file must stay as they are.

The test compares the filled template with an exact list of lines, which is a good strict check, but the file behind it is too uniform for two of those lines to say much. The survey is all of Tuesday 2024-03-05 with six vehicles, so the list expects total=6, weekend=0 and adt=6.0. The comment above the assertion says as much about the last one: a whole surveyed day makes adt equal the count.

Take weekend=0 first. A correct weekend filter gives zero on a Tuesday, and so does one that never matches any day, or one that misreads its attribute and drops everything. The expected value cannot tell these apart. With adt the trouble is the reverse: six vehicles over one day is 6.0 whether or not anything is divided, so an average that simply returned the count would satisfy the line.

One file can settle both if it spans two days and exactly one of them is a weekend day. I choose Friday 2024-03-08 and Saturday 2024-03-09, with the same six vehicles at the same times on each. The total becomes 12, the weekend count 6 and the average 12 / 2 = 6.0. A dead weekend filter would print 0, one that lets every day through would print 12, and an undivided average would print 12.0. A lone Saturday would be simpler, but there the weekend count would equal the total and the average would again equal the count, so two of the three mistakes would slip by.

Repeating identical days is deliberate. I can't tell from this test whether the average is a plain mean over days or weights weekdays and weekends separately, and that is not something I want to fix by accident. With six vehicles on both days either approach gives 6.0, so the check pins the division by days and nothing finer. The ratios benefit as well: trucks go from 2 to 4 while the share stays 4 / 12 = 0.33, the mean speed is 700 / 12 = 58.3, and the maximum stays 80.

The traffic file helper has to learn about the start day and the number of days. At present it takes only the directory, fixes the date at the fifth of March and sets the survey range to one day. I keep that form, delegating with day 5 and one day, so the existing call reads the same and yields the same file content. The fuller form adds whole days to each vehicle's time: minute 480 on the second day lands 1920 minutes after the start, where today the latest vehicle is at minute 1020. The survey range has to grow in step, otherwise the Saturday vehicles would lie outside it; for two days it ends 2880 minutes after the start instead of 1440.

The vehicles go in day by day, so observations stay in time order just as they are now. The file name is built from the first day, so the two surveys get different dates in their names and should not overwrite each other in the shared temporary directory. I also give the second export its own output folder, so neither html result can replace the other.

I run the second export inside the same test, while the template still exists, rather than writing a separate test. The template is the thing under comparison, and a second test would need its own copy of it and its own clean-up in a finally block. The cost is that a failure in the one-day comparison hides the two-day one, which I accept because the first is the more basic check.

Two lines are left out of the two-day comparison: the hour-8 count and the morning peak. Whether those figures add up across days or describe a typical day is a question of definition that probably belongs elsewhere, so the one-day file remains their check. Everything else except the heading is compared, including the date line, which should show the first surveyed day, 2024-03-08. The opening comment speaks only of a one-day file, so it needs to mention the second export too.

@@ -1,7 +1,9 @@
 /*
  * Builds a throwaway report template in the engine's template folder, finds it among the engine's
  * microstat report definitions, then runs the html_microstats export on a one-day file and
- * compares every filled tag with figures derived from six vehicles. The template folder is deleted
+ * compares every filled tag with figures derived from six vehicles. A second export fills the same
+ * template from a Friday and a Saturday, where the weekend count and the daily average must both
+ * differ from the total, which a single weekday cannot show. The template folder is deleted
  * in a finally block, so a failed run leaves no definition behind for other tests that share the
  * engine. The engine is the process-wide one, reused when another test has already started it.
  */
@@ -106,6 +108,18 @@
 			// 58.3; a whole surveyed day makes adt equal the count, 6.0.
 			assertEquals(List.of("<h1>Main Rd v3</h1>", "day 2024-03-05", "total=6", "north=4", "side=2", "h8=4", "weekend=0", "adt=6.0", "trucks=2",
 					"truckpct=0.33", "avg=58.3", "max=80", "ampeak=4"), Files.readAllLines(html.toPath()));
+
+			// Friday 2024-03-08 and Saturday 2024-03-09 with the six vehicles on each: the counts
+			// double, only Saturday's half is weekend, and adt is 12 / 2 = 6.0. The truck share,
+			// the mean speed and the maximum do not move when every vehicle comes twice.
+			Path twoDaysOut = Files.createDirectories(dir.resolve("twodays"));
+			GCFReaderExporter twoDaysExporter = engine.newExporter(0, "html_microstats", "template=" + id, null, twoDaysOut.toFile(), null, null, null);
+			twoDaysExporter.setExternalConnections(null, null);
+			File twoDaysHtml = twoDaysExporter.exportSingle(trafficFile(dir, 8, 2));
+			List<String> lines = Files.readAllLines(twoDaysHtml.toPath());
+			assertEquals(List.of("day 2024-03-08", "total=12", "north=8", "side=4"), lines.subList(1, 5));
+			// h8 and ampeak, on either side of this range, are left to the one-day file.
+			assertEquals(List.of("weekend=6", "adt=6.0", "trucks=4", "truckpct=0.33", "avg=58.3", "max=80"), lines.subList(6, 12));
 		} finally {
 			// Files go first because Files.delete fails on a directory that is not empty.
 			for (File f : template.toFile().listFiles())
@@ -119,6 +133,14 @@
 	 * Austroads classes, where 3 and up are trucks.
 	 */
 	static RawTrafficDataPlusFilename trafficFile(Path dir) throws Exception {
+		return trafficFile(dir, 5, 1);
+	}
+
+	/**
+	 * The same station surveyed for a number of whole days of March 2024, starting at the given day of
+	 * the month; the same six vehicles pass at the same times on each day.
+	 */
+	static RawTrafficDataPlusFilename trafficFile(Path dir, int dayOfMonth, int days) throws Exception {
 		RawTrafficData rtd = new RawTrafficData();
 		rtd.header.S.SI.set("MS1");
 		rtd.header.S.addChannel(1, ChannelDirEnum.n.getCode(), 1);
@@ -127,18 +149,21 @@
 		rtd.header.T.TC.setAll("austroads94", 12, 0);
 		rtd.header.VV.addField(VehicleFieldsEnum.speed);
 		rtd.header.VV.addField(VehicleFieldsEnum.vclass);
-		long day = RawFmtUtils.newGregorianCalendar(2024, 2, 5, 0).getTimeInMillis();
+		long day = RawFmtUtils.newGregorianCalendar(2024, 2, dayOfMonth, 0).getTimeInMillis();
 		long min = 60_000L;
 		// channel, minute of the day, class, speed
 		int[][] vehicles = { { 1, 480, 1, 50 }, { 1, 490, 1, 60 }, { 1, 500, 3, 70 }, { 2, 510, 10, 80 }, { 2, 720, 1, 50 }, { 1, 1020, 1, 40 } };
-		for (int[] v : vehicles) {
-			VehicleRec rec = rtd.header.VV.create(v[0], day + v[1] * min);
-			rec.setTCValue(v[2]);
-			rec.speedKph = v[3];
-			rtd.addObservation(rec);
+		long dayLength = 24 * 60 * min;
+		for (int d = 0; d < days; d++) {
+			for (int[] v : vehicles) {
+				VehicleRec rec = rtd.header.VV.create(v[0], day + d * dayLength + v[1] * min);
+				rec.setTCValue(v[2]);
+				rec.speedKph = v[3];
+				rtd.addObservation(rec);
+			}
 		}
-		// The survey range spans the whole day whatever the observation times are.
-		rtd.header.S.SR.set(day, day + 24 * 60 * min);
+		// The survey range spans whole days whatever the observation times are.
+		rtd.header.S.SR.set(day, day + days * dayLength);
 		File f = dir.resolve(RawTrafficDataFilename.create("MS1", RawFmtUtils.newGregorianCalendar(day), 1).toString()).toFile();
 		RawTrafficDataFileTXTEncoder.writeData(f, rtd);
 		return new RawTrafficDataPlusFilename(RawTrafficDataFileTXTDecoder.loadFromFile(f, true), f);
